Choosing "Clear" on a built-in playlist (recently played, most played, favorites and so on) wipes it at once, with no way to back out, while deleting a user playlist asks first. A mis-tap throws away listening history or favorites, so clearing should ask for confirmation first, as delete does.

In the shared popup menu, the `popup_list_clear` branch calls `DeviceUtils.performSpecialPlaylistAction(activity, (int) playlist.id)` and then `notifyDataSetChanged()` straight from the menu click. The menu only shows Clear for negative ids, so it only ever reaches the built-in playlists, and what it clears (favorites, play history) probably cannot be rebuilt by the user. The delete branch next to it already goes through a `MaterialDialog` with "Delete" and "Cancel" buttons before calling `PlaylistDao.deletePlaylist`. The destructive action that is harder to undo is the one without a prompt.

I want Clear to follow the same pattern as delete: a title, a message naming the playlist, a positive "Clear" button and a "Cancel" button, using the same `MaterialDialog.Builder` and `SingleButtonCallback` classes the file already imports. Writing the dialog inline would make the already long menu listener even deeper, so I put it in a small private method that takes the `Playlist`. The menu branch then just calls it. I leave out a negative callback because MaterialDialog closes itself when a button is pressed, and Cancel has nothing else to do. The delete dialog's explicit `dismiss()` is harmless but not needed. I keep the hard-coded English strings in the same style as the delete dialog rather than adding new resources that may not exist.

The clear call and the redraw keep their order, running together inside the positive callback. Calling `notifyDataSetChanged()` from the anonymous callback resolves to the adapter, just as the existing `onPlaylistAdded` listener does. The `playlist` captured when the menu opens is final, so a reload while the dialog is up still clears the playlist the user picked. I don't add analytics for Clear, because the branch never tracked it.

Example: on "My favorites" with 12 songs, tapping Clear today empties it immediately and the row redraws with 0. With the change, a dialog asks "Are you sure you want to clear playlist My favorites ?". Cancel leaves 12, and Clear empties it and redraws with 0. A test should check that nothing is cleared until the positive button is pressed.

@@ -565,6 +565,26 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Asks before wiping a built-in playlist. Only on confirmation is it cleared through
+     * `DeviceUtils` and the rows redrawn so the counts refresh.
+     */
+    private void confirmClearPlaylist(final Playlist playlist) {
+        new MaterialDialog.Builder(activity)
+                .title("Clear playlist?")
+                .content("Are you sure you want to clear playlist " + playlist.name + " ?")
+                .positiveText("Clear")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        DeviceUtils.performSpecialPlaylistAction(activity, (int) playlist.id);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -670,10 +690,9 @@
                                     })
                                     .show();
                         } else if (id == R.id.popup_list_clear) {
-                            // Clear is shown only for negative ids; it passes the id as an int to
-                            // `DeviceUtils` and then redraws the rows.
-                            DeviceUtils.performSpecialPlaylistAction(activity, (int) playlist.id);
-                            notifyDataSetChanged();
+                            // Clear is shown only for negative ids; after the user confirms, it
+                            // passes the id as an int to `DeviceUtils` and then redraws the rows.
+                            confirmClearPlaylist(playlist);
                         }
                         // Returning false reports that the click was not consumed.
                         return false;
